On the micro-profession screen, pull-down refresh is meant to work only while the app bar is fully expanded. When the bar is partly collapsed after being expanded, refresh stays switched on, so a downward drag can pull the refresh header instead of reopening the bar. Refresh should be available only when the bar is fully open, whichever way it reached its position.

The status bar can also turn dark over an open bar if the host asks for its colour before the bar has reported any position. It should then get the white style.

The app bar listener reacts to three situations. On COLLAPSED it shows the title, applies the dark status bar, sets `mStateCollapseAppBar` to true and switches pull-down refresh off. On EXPANDED it clears the title, applies the white status bar, resets the flag and switches refresh on. In any other state it only sets the title and the dark status bar. The comment in the COLLAPSED branch says that refresh works only while the bar is expanded, but the third branch does not enforce that rule.

The consequence depends on where the bar comes from. If it leaves COLLAPSED, refresh is already off and stays off, which is correct. If it leaves EXPANDED, refresh is still on from the previous state and nothing turns it off until the bar is fully collapsed. The same half-open bar therefore has two different refresh settings, and only the direction of the last movement decides which one applies.

This matters because the list is normally still at its top while the bar is partly collapsed. A downward drag at that moment should open the bar again. With refresh enabled, the refresh layout can probably claim the drag first, because from its side a list at the top being pulled down looks like a refresh gesture. The user then gets a refresh header under a half-closed bar.

Taking the states in order makes it concrete. Under the present lines, the sequence EXPANDED, IDLE calls `setPullDownRefreshEnable(true)` and then makes no second call, so the effective value in IDLE is true. The sequence COLLAPSED, IDLE leaves it at false. With the new lines, the first sequence gives true and then false, and the second gives false and false. IDLE now means the same thing in both directions, and the return to EXPANDED gives true again.

The second weakness is in `onChangeStateColor`. It reads `appBarListener?.mCurrentState` and gives IDLE the same dark status bar as COLLAPSED. That is right for a bar which is really half collapsed. However, a newly created listener has to hold some initial value before its first callback, and IDLE is the probable one. That still has to be checked in `AppBarStateChangeListener`.

If so, a host that calls `onChangeStateColor` just after setup, for example while switching tabs, gets `applyStatusBarBlack` over a bar that is fully open. In that case the present lines read IDLE and choose the dark style. The new lines find EXPANDED, recorded during setup, and choose the white style. If the initial value turns out to be something else, recording EXPANDED still gives the right answer, because it does not depend on the listener's starting value.

Both problems come from the fragment having no reliable record of the bar's state. The private `mStateCollapseAppBar` looks like that record, but it is a boolean for three states, and its own comment says that the in-between state leaves it unchanged. It is false for an open bar and also false for a bar that has just begun to close. I want to replace it with `mAppBarState`, a nullable `State`, which can hold the in-between state and can also say that setup has not run yet.

The smallest repair would be a single `setPullDownRefreshEnable(false)` in the `else` branch. It would settle the refresh half, but the three branches would still each carry their own copy of the rules, and that is how one of them came to miss a step. Every one of these settings depends on one question, namely whether the state is EXPANDED. I prefer one function, `applyAppBarState`, which answers it once and derives the title and the refresh flag from the answer.

The status bar choice goes into its own small function, `applyStatusBarStyle`, because two callers need it. The listener path uses it on each state change, and `onChangeStateColor` uses it when the host asks for the colour again. `onChangeStateColor` must not touch the title or the refresh setting, since it does neither today, so calling the larger function from there would do too much. With the shared function, the two paths can no longer choose different styles for the same state.

I keep the existing guard on the title bar. Today every branch does its work inside a null-safe call on `mTitlebar`, so nothing happens when it is null. `applyAppBarState` returns at the same condition, but it records the state before that check. Today's colour path does not depend on the title bar either, because it takes the state from the listener, so that independence is preserved.

The recorded state must stay null until setup gets past its own title bar check. At present `appBarListener` is null before that point, so `onChangeStateColor` falls into its empty `else` and leaves the status bar alone. Assigning EXPANDED directly before the listener is created, after the early return, keeps exactly that behaviour, because `onChangeStateColor` returns when the recorded state is null. Starting the field at EXPANDED in its declaration would be simpler, but then a call before setup would start changing the activity's status bar.

Another option is to keep reading `mCurrentState` and treat IDLE as expanded, but that would give a genuinely half-collapsed bar the white style while its title is showing. One limit remains with my approach. If the listener does start at IDLE and reports only changes, a first position that is already in between would go unreported. The title has the same gap today, and a first layout with the bar open probably reports EXPANDED before that can happen.

Switching refresh off earlier also needs some thought. It now happens when the bar starts to move instead of when it finishes collapsing, so a refresh that is already running may see the flag change sooner. The COLLAPSED branch makes the same call today, so the refresh layout already has to cope with it, but I would still try scrolling during a running refresh by hand. `appBarListener` stays a public property with the same type, so any code that uses it keeps compiling. The comments that describe the empty `else` and the old flag need new wording.

A test should feed states to the listener and check the last value passed to `setPullDownRefreshEnable`. EXPANDED followed by IDLE must end at false, COLLAPSED followed by IDLE must also end at false, and a return to EXPANDED must end at true. For the status bar, `onChangeStateColor` should do nothing before setup, choose white after setup with no state reported, and choose dark after IDLE or COLLAPSED. The title should still be shown in both of those states and cleared in EXPANDED.

@@ -4,7 +4,8 @@
  * expands. onFirstUserVisible sets everything up: it attaches the app bar listener, builds the
  * adapter and its item callback, configures the refresh layout and starts the first request.
  * setData, setMessage and obtainCourseTabInfo pass results on to the refresh layout or adapter.
- * onChangeStateColor reads the listener's current state, so it only has an effect after setup has
+ * Pull-down refresh is available only while the bar is fully expanded. onChangeStateColor applies
+ * the status bar style of the last recorded bar state, so it only has an effect after setup has
  * run.
  */
 package oblavio.com.education.ui.fragment
@@ -40,15 +41,16 @@
     IChangeStateColor {
 
     /**
-     * Stays null until onFirstUserVisible runs, so onChangeStateColor falls into its empty else
-     * branch before then.
+     * Stays null until onFirstUserVisible runs. Every state it reports goes to applyAppBarState.
      */
     var appBarListener: AppBarStateChangeListener? = null
     var mAdapter: MicroProfesssAdapter? = null
     /**
-     * Set true on COLLAPSED and false on EXPANDED; the in-between state leaves it unchanged.
+     * The last known app bar state, including the in-between one. Null until onFirstUserVisible
+     * runs, so onChangeStateColor leaves the status bar alone before then. Setup starts it at
+     * EXPANDED, and the listener's reports replace that value.
      */
-    private var mStateCollapseAppBar = false
+    private var mAppBarState: State? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_micro_new_profession
 
@@ -74,36 +76,12 @@
         applyStatusMargin(mBinding.mToolbar)
         (mTitlebar ?: return).setBackgroundColor(Color.TRANSPARENT)
 
+        // The bar starts out expanded. Recording that here gives onChangeStateColor the right
+        // state even before the listener has reported anything.
+        mAppBarState = State.EXPANDED
         appBarListener = object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                when (state) {
-                    State.COLLAPSED -> {
-                        mTitlebar?.run {
-                            setTitle(resources.getString(R.string.ic_micro))
-                            activity?.applyStatusBarBlack()
-                            mStateCollapseAppBar = true
-                            // Pull-down refresh works only while the bar is expanded; the EXPANDED
-                            // branch turns it back on.
-                            mBinding.mRefreshLayout.refreshLayout?.setPullDownRefreshEnable(false)
-                        }
-                    }
-                    State.EXPANDED -> {
-                        mTitlebar?.run {
-                            setTitle("")
-                            activity?.applyStatusBarWhite()
-                            mStateCollapseAppBar = false
-                            mBinding.mRefreshLayout.refreshLayout?.setPullDownRefreshEnable(true)
-                        }
-                    }
-                    else -> {
-                        // Any other state shows the title and dark status bar but leaves
-                        // mStateCollapseAppBar and the refresh setting as they were.
-                        mTitlebar?.let {
-                            it.setTitle(it.resources.getString(R.string.ic_micro))
-                            activity?.applyStatusBarBlack()
-                        }
-                    }
-                }
+                applyAppBarState(state)
             }
         }
         appBarListener?.let {
@@ -159,6 +137,29 @@
         showLetterForStudent()
     }
 
+    /**
+     * Brings the title, the status bar style and pull-down refresh in line with the app bar.
+     * Everything except EXPANDED counts as collapsed here, so the in-between state looks and
+     * behaves the same whether the bar is closing or opening.
+     */
+    private fun applyAppBarState(state: State) {
+        // Recorded before the title bar check, because onChangeStateColor does not need a title
+        // bar.
+        mAppBarState = state
+        val titlebar = mTitlebar ?: return
+        val expanded = state == State.EXPANDED
+
+        if (expanded) {
+            titlebar.setTitle("")
+        } else {
+            titlebar.setTitle(titlebar.resources.getString(R.string.ic_micro))
+        }
+        applyStatusBarStyle(state)
+        // While the bar is partly collapsed the list can still be at its top. A downward drag
+        // must then open the bar again and not start a refresh.
+        mBinding.mRefreshLayout.refreshLayout?.setPullDownRefreshEnable(expanded)
+    }
+
     private fun showLetterForStudent() {
         // Skipped when there is no context; otherwise shown each time onFirstUserVisible
         // completes.
@@ -172,13 +173,19 @@
     }
 
     override fun onChangeStateColor() {
-        // IDLE gets the same dark status bar as COLLAPSED; a null listener state changes nothing.
-        when (appBarListener?.mCurrentState) {
-            State.EXPANDED -> activity?.applyStatusBarWhite()
-            State.COLLAPSED -> activity?.applyStatusBarBlack()
-            State.IDLE -> activity?.applyStatusBarBlack()
-            else -> {
-            }
+        // No state is recorded before setup has run; the status bar is left as it is then.
+        applyStatusBarStyle(mAppBarState ?: return)
+    }
+
+    /**
+     * White style over the expanded bar, dark style as soon as the bar is partly or fully
+     * collapsed.
+     */
+    private fun applyStatusBarStyle(state: State) {
+        if (state == State.EXPANDED) {
+            activity?.applyStatusBarWhite()
+        } else {
+            activity?.applyStatusBarBlack()
         }
     }
 }
